Overlapping agenda searches on the search screen misbehave. Tapping buscar again before a reply comes back opens a second "Buscando..." dialog. The first reply closes the newer dialog, and the older one stays on screen with nothing left to close it. Whichever reply arrives last fills the list, even if it belongs to an older search. Backing out of the dialog, or leaving the screen, does not stop the request, so its reply still lands later. Only the most recent search should ever be live, show a dialog, or fill the list.

Today every call to Buscar makes a new ProgressDialog, stores it in the pDialog field, shows it and enqueues the request. Both onResponse and onFailure end with pDialog.dismiss(). They do not close the dialog created for their own request. They close whatever the field holds at the moment they run. The existing comment admits this: pDialog refers to the latest dialog, and each callback dismisses whatever pDialog holds when it runs.

That works for one search at a time and breaks as soon as searches overlap. Suppose the user types "choque", taps buscar, changes the text to "multa" and taps again before the first reply arrives. Two dialogs are open and pDialog points at the "multa" one. When the "choque" reply comes in, it either sets an adapter or shows a toast and then dismisses the "multa" dialog. When the "multa" reply arrives, it dismisses the same dialog a second time. The "choque" dialog is never dismissed by anything and stays on screen until the user backs out of it. If the network happens to answer "multa" first and "choque" second, the list ends up showing the results for "choque", which is not what the field says.

There are two more ways a request keeps running after the user has moved on. A ProgressDialog can be cancelled with the back key. That only closes the window: the call keeps running and later fills the list. If the activity is destroyed while a call is pending, the callback still runs afterwards and touches the old dialog and the RecyclerView of a screen that is gone.

The root cause is that nothing tracks which request is the live one. I will keep a field, busquedaActual, holding the Call of the search in flight. Each callback will compare its own call against that field before doing anything. The check uses the Call captured when the search starts, called llamada, rather than the call argument, so it does not depend on which wrapper Retrofit passes back. A callback whose call is no longer current returns immediately. It does not touch the list, show a toast or dismiss anything. When the live search finishes, by either path, it clears busquedaActual and dismisses its own dialog, captured in a local final variable. It no longer dismisses whatever pDialog happens to hold. pDialog keeps its name and still refers to the latest dialog, since other code may read it.

A small private helper, cancelarBusqueda, cancels the current call if there is one, clears the field, and closes pDialog if it is still showing. Buscar calls it first, so a new tap supersedes the old search. onDestroy calls it so that leaving the screen abandons the request. The new dialog gets a cancel listener that calls the helper when the user backs out, but only if that dialog's call is still the current one. After a cancel, Retrofit usually reports it through onFailure. Rarely, a reply that was already on its way is delivered through onResponse. Both arrive with a call that is no longer current, so the stale check covers both.

Cancelling the superseded call is better than only ignoring its reply. It frees the connection and stops a useless request. The check is still needed because a cancel can lose the race with a reply that has already been received. I also considered disabling the buscar button while a search runs. That would stop the user from correcting a typo and searching again, and it would still leave the back-key and destroy cases open. Superseding fits how people use a search field.

Now the edge cases. A response with a null body still goes through onFailure, called from inside onResponse. The stale check runs at the top of onResponse first, so a live search with a null body still reaches onFailure. There the check passes again and the dialog closes, exactly as before. Dismissing a dialog that is already gone is harmless, but the helper checks isShowing anyway. Its cancel listener fires after the dialog has already closed itself. The listener only acts when its call is still current. So backing out of an old dialog that has already been superseded cannot cancel the newer search. I show the dialog only after busquedaActual and pDialog point at the new search, so the state never has a dialog on screen that the fields do not know about.

What a single search does stays the same. A reply with getErrorj true shows the server's mensaje as a long toast and leaves the list alone. A normal reply installs a new AdapterPreAgenda with R.layout.item_agenda. A network failure closes the dialog and shows nothing. The onCreate wiring, the layout manager and the home-button handling do not change. The request still sends exactly the field text, so nothing about the server protocol changes.

Here is the quick double tap under the new code. The "multa" tap cancels the "choque" call and closes its dialog, then opens a single new dialog. If the "choque" reply sneaks in anyway, llamada differs from busquedaActual and it is dropped. The "multa" reply then fills the list and closes the only open dialog. For one search of "choque" whose reply has getErrorj false, the result is the same as today: an adapter over its results and no dialog left open.

The comments need updating: the file header that describes pDialog as the way callbacks close the dialog, the note inside Buscar about the newest dialog, and the onFailure comment. The search test probably drives the screen through a helper that types text and taps the button. It should keep passing for a single search. New cases should pin down three things. A second search before the first reply leaves exactly one dialog showing. A reply delivered to the first search's callback after the second search began changes neither the adapter nor the dialog. After onDestroy, a late reply leaves the list untouched.

The imports only need android.content.DialogInterface for the cancel listener. Everything else uses Call and Callback, which the file already imports from retrofit2.

@@ -2,12 +2,14 @@
  * Runs an agenda search each time the buscar button is tapped, sending whatever the text field
  * holds at that moment. Each search opens a progress dialog and enqueues ApiInterfaceSAG.Buscar.
  * The callback then either fills the list with a new AdapterPreAgenda or toasts the server's
- * message. The dialog is kept in pDialog so that the callback, which runs later, can close it on
- * every outcome.
+ * message. Only one search is live at a time: a new tap, backing out of the dialog or leaving the
+ * screen cancels the search in flight and closes its dialog, and a reply that arrives for a search
+ * that is no longer live is ignored. busquedaActual and pDialog hold the live call and its dialog.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
     EditText texto;
     RecyclerView recyclerView;
     ProgressDialog pDialog;
+    // The call of the search in flight, or null when none is running. Callbacks for any other
+    // call are stale and do nothing.
+    Call<SSAGResponse> busquedaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,33 @@
      * Sends the text; a server error shows its mensaje as a toast.
      */
     public void Buscar(String evento) {
-        // A new dialog is made for every search, and pDialog then refers to the latest one. Each
-        // callback dismisses whatever pDialog holds when it runs.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Buscando...");
-        pDialog.show();
+        // Starting a search supersedes any search still in flight: its call is cancelled and its
+        // dialog closed, so only one dialog is ever open and only the latest reply fills the list.
+        cancelarBusqueda();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Buscando...");
         ApiInterfaceSAG ai = ApiClient.getClient().create(ApiInterfaceSAG.class);
-        ai.Buscar(evento).enqueue(new Callback<SSAGResponse>() {
+        final Call<SSAGResponse> llamada = ai.Buscar(evento);
+        // Backing out of the dialog abandons this search instead of letting it fill the list later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (llamada == busquedaActual) {
+                    cancelarBusqueda();
+                }
+            }
+        });
+        pDialog = dialog;
+        busquedaActual = llamada;
+        dialog.show();
+        llamada.enqueue(new Callback<SSAGResponse>() {
             @Override
             public void onResponse(Call<SSAGResponse> call, Response<SSAGResponse> response) {
+                // A reply for a search that was replaced or cancelled in the meantime is dropped.
+                // Its dialog was already closed when it was superseded.
+                if (llamada != busquedaActual) {
+                    return;
+                }
                 // Retrofit leaves the body null for a non-2xx status, so such a response is
                 // wrapped in an HttpException and sent down the same path as a network error.
                 if (response.body() == null) {
@@ -85,16 +108,44 @@
                 } else {
                     recyclerView.setAdapter(new AdapterPreAgenda(response.body().getResults(), R.layout.item_agenda, Buscar.this));
                 }
-                pDialog.dismiss();
+                busquedaActual = null;
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SSAGResponse> call, Throwable t) {
+                // A cancelled or superseded search also ends here and is ignored; its dialog is
+                // already closed.
+                if (llamada != busquedaActual) {
+                    return;
+                }
                 // A network error or a response with no body only closes the dialog. No message is
                 // shown and the list is unchanged.
-                pDialog.dismiss();
+                busquedaActual = null;
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and closes its dialog.
+     */
+    private void cancelarBusqueda() {
+        if (busquedaActual != null) {
+            busquedaActual.cancel();
+            busquedaActual = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the search, so a late reply never touches this list and the
+        // dialog does not outlive its window.
+        cancelarBusqueda();
+        super.onDestroy();
     }
 
     @Override
